Code can register a checked-change listener on ToggleableLottieButton, but the registration is silently dropped, and the listener type declares no callback. Screens therefore cannot react to the button's state.

A registered listener should hear of every real change of the checked value, including one made by restoring state, and learn whether a click caused it. It should be able to put the old value back while being told; the button then neither animates nor notifies autofill, and the listener is not called again. Passing null should remove the listener. Existing Kotlin implementers must keep compiling.

The gap is plain in the code: setOnCheckedChangeListener takes an OnCheckedChangeListener and has an empty body, and OnCheckedChangeListener is an interface without members. A caller can register an object and get no error, yet nothing can ever reach that object. That is worse than having no method at all, because the API promises something the class does not do.

Everything needed to deliver the callback already sits in setChecked. It returns quickly when the view is not checkable or the value is unchanged, so the code inside that condition runs only for real changes. From there it refreshes the drawable state, posts the accessibility event, runs handleAnimation and notifies the AutofillManager. The listener call belongs in that sequence, and the question is where exactly.

The obvious choice is to call it last, after the animation and the autofill notification. I decide against that because of what a listener is likely to do with a toggle: refuse the change, for instance when an action is not possible right now. A refusal is a nested setChecked with the old value. Today a nested call made while broadcasting is true changes the flag, updates the state description and returns before handleAnimation. With the listener at the end, the animation would head for checked while isChecked() returned false.

So the listener goes first, before handleAnimation and the autofill notification. If it leaves the value alone, both follow as they do now. If it puts the old value back, both are skipped, because nothing has changed overall. The frame on screen, or an animation still heading to it, already belongs to the old value. Calling handleAnimation anyway would ask the view to play towards a state it is already in, which would probably show a needless reverse run.

I move this into a private broadcastCheckedChange that receives the requested value and compares it with checked after the callback. Comparing the final value, rather than recording that a nested call happened, also handles a listener that flips the value twice and ends on the requested one. In that case the animation still runs once, as it should.

The broadcasting flag keeps its job. A nested setChecked still updates the drawable state, posts an accessibility event and refreshes the state description, but it does not start a second broadcast, so the listener is not called about its own change. That prevents endless recursion between a listener and the view. Calling again for nested changes would let two opposing rules alternate forever.

Running foreign code under broadcasting brings a new risk. At present the flag is reset by a plain statement after the autofill notification. If a listener threw and the exception were caught further up, broadcasting would stay true, and every later setChecked would take the early return and never animate again. A finally block that resets the flag removes that risk.

The same block has to deal with isAnimateAllowed. Its comment says toggle sets it and handleAnimation clears it. When a refused change skips handleAnimation, the flag would stay true, and the next direct setChecked would animate although direct calls are meant to jump to the end frame. I therefore clear it in the finally block, drop the assignment at the end of handleAnimation and correct the comment. handleAnimation reads the flag before that point, so its choice between animating and jumping does not change.

The listener also needs to know where a change came from. The data binding adapter assigns view.isChecked = forceChecked, so the view is driven by a model as well as by taps. A listener that writes back to the model on every change would echo the model's own update. I pass a fromUser argument, the convention SeekBar uses on the platform. performClick sets a flag around toggle() and clears it in a finally block before super.performClick() runs, so code in a click listener that calls setChecked counts as programmatic.

I considered treating every toggle() as a user action, since isAnimateAllowed already marks those calls. However, toggle() is public through Checkable and any code may call it, so it says that an animation is wanted, not that somebody tapped. Two separate facts deserve two flags.

Take an unchecked, checkable button with a registered listener, and click it. Today checked becomes true, the animation runs and the listener hears nothing. Afterwards the listener receives the button, isChecked true and fromUser true, and then the animation runs and autofill is notified. If the adapter assigns true to that same button again, the guard in setChecked stops it and no callback follows, as no change took place.

Now take the same button with a listener that answers true by calling setChecked(false). The outer call sets checked to true and broadcasts true; the nested call sets it back to false and does not broadcast. Back in broadcastCheckedChange, checked is false and requested is true, so animation and autofill are both skipped. The click listener, which runs afterwards, sees false. The comment on performClick should mention that a listener may already have restored the old value.

Two consequences are worth stating for callers. State is restored through setChecked, so a restored value that differs from the current one is reported with fromUser false; that matches how compound buttons on the platform behave and lets dependent views stay in step. The value read from XML is applied during construction, before anybody can register, so it is never reported. For compatibility the new interface method has an empty default body, so an existing Kotlin object that implements the bare interface still compiles. A Java implementer may have to add the method, depending on the compiler's JVM default setting, which still has to be checked. The setter's parameter becomes nullable, which accepts everything it accepts today.

Tests should pin down one callback per real change with the right isChecked value, and none for an unchanged value or a view that is not checkable. They should check fromUser for a click against a direct setChecked and a direct toggle(). They should cover a refusing listener: exactly one callback, isChecked() back at the old value and no animation started, followed by a direct setChecked that jumps to the end frame once the listener is removed with null. The last case is a listener that throws, after which the next change must still be broadcast.

@@ -1,7 +1,8 @@
 /*
  * A Lottie animation view that acts as a checkable toggle button: a click flips the checked state,
  * and that change drives the animation, the drawable states, an autofill notification and the
- * accessibility state. The checked and checkable flags are read from XML attributes at
+ * accessibility state. A registered listener is told of the change before the animation starts and
+ * may undo it. The checked and checkable flags are read from XML attributes at
  * construction. They are saved into a parcelable SavedState and restored through setChecked, so a
  * restore plays no animation and jumps straight to the end frame. The accessibility state text is
  * the custom description if one is set, otherwise the checked or unchecked attribute text, and it
@@ -36,10 +37,20 @@
 ) : LottieAnimationView(context, attrs, defStyleAttr), Checkable {
     private var checked: Boolean = false
     /**
-     * Guards against re-entry: a setChecked call made while the animation or the autofill
-     * notification is running only updates the state description and returns early.
+     * Guards against re-entry: a setChecked call made while the listener, the animation or the
+     * autofill notification is running still changes the state, but starts no second broadcast.
      */
     private var broadcasting: Boolean = false
+    /**
+     * Told of every broadcast change; null while nobody is registered, which is always the case
+     * when the XML checked value is applied.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True only while performClick toggles the view, so the listener can tell a click from a
+     * programmatic change.
+     */
+    private var changeFromUser: Boolean = false
     /**
      * While false, setChecked ignores every change; changing this flag posts a content-changed
      * accessibility event so services re-read the node.
@@ -52,8 +63,8 @@
             }
         }
     /**
-     * Set only by toggle and cleared by handleAnimation, so only toggles animate, while direct
-     * setChecked calls jump to the end frame.
+     * Set only by toggle and cleared at the end of every broadcast, so only toggles animate, while
+     * direct setChecked calls jump to the end frame.
      */
     private var isAnimateAllowed: Boolean = false
     private var isPressable: Boolean = true
@@ -109,18 +120,25 @@
     }
 
     /**
-     * Toggles before calling super so click listeners already see the new checked state.
+     * Toggles before calling super so click listeners already see the new checked state, or the old
+     * one if the checked change listener has put it back.
      */
     override fun performClick(): Boolean {
-        toggle()
+        changeFromUser = true
+        try {
+            toggle()
+        } finally {
+            // Cleared before the click listeners run, so their own changes count as programmatic.
+            changeFromUser = false
+        }
         return super.performClick()
     }
 
     /**
      * Does nothing when the view is not checkable or the value is unchanged. Otherwise it
-     * refreshes the drawable state, posts an accessibility event, then runs the animation and the
-     * autofill notification under the broadcasting flag. The state description is refreshed on
-     * every path, including no-op calls.
+     * refreshes the drawable state, posts an accessibility event and broadcasts the change, unless
+     * a broadcast is already running. The state description is refreshed on every path, including
+     * no-op calls.
      */
     override fun setChecked(checked: Boolean) {
         if (isCheckable && this.checked != checked) {
@@ -129,20 +147,34 @@
             refreshDrawableState()
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-            if (broadcasting) {
-                setDefaultStateDescription()
-                return
-            }
-
-            broadcasting = true
-            handleAnimation()
-
-            // The autofill manager may be unavailable, in which case the notification is skipped.
-            ContextCompat.getSystemService(context, AutofillManager::class.java)?.notifyValueChanged(this)
-
+            if (!broadcasting) {
+                broadcastCheckedChange(checked)
+            }
+        }
+        setDefaultStateDescription()
+    }
+
+    /**
+     * Tells the listener first, then runs the animation and the autofill notification. If the
+     * listener has put the old value back, both are skipped: nothing has changed overall, and the
+     * animation already shows, or is heading for, the old value.
+     */
+    private fun broadcastCheckedChange(requested: Boolean) {
+        broadcasting = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, requested, changeFromUser)
+
+            if (checked == requested) {
+                handleAnimation()
+
+                // The autofill manager may be unavailable, in which case the notification is skipped.
+                ContextCompat.getSystemService(context, AutofillManager::class.java)?.notifyValueChanged(this)
+            }
+        } finally {
+            // Reset even if the listener throws, otherwise later changes would never be broadcast.
+            isAnimateAllowed = false
             broadcasting = false
         }
-        setDefaultStateDescription()
     }
 
     override fun isChecked(): Boolean = checked
@@ -257,10 +289,14 @@
             val endProgress = if (isChecked()) 1f else 0f
             progress = endProgress
         }
-        isAnimateAllowed = false
-    }
-
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+    }
+
+    /**
+     * Registers the single listener for checked changes, replacing any earlier one; null removes
+     * it. The current value is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     class SavedState : AbsSavedState {
@@ -307,5 +343,18 @@
         }
     }
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the checked value has changed but before the animation starts. fromUser is
+         * true for a click and false for setChecked, toggle and restored state. Calling setChecked
+         * from here to put the old value back cancels the animation and does not call the listener
+         * again. The empty body keeps implementers that do not need the callback valid.
+         */
+        fun onCheckedChanged(
+            button: ToggleableLottieButton,
+            isChecked: Boolean,
+            fromUser: Boolean
+        ) {
+        }
+    }
 }
